The File List status test can pass or fail by timing alone. It stops waiting as soon as any one Status cell is updated, but the search finds two files. If the audit fills in one row before the other, the test reads the Status column while one cell still holds its earlier value. The updates are also collected in a plain list that is written on the event thread and read from the test thread. The test should wait until every result row has had its Status updated, and only then compare the labels.

In theStatusCellShowsTheStatusOnceTheAuditGivesIt, a table model listener records each UPDATE event whose column is named "Status". After the search reports "2 files found", the test waits with ViewFixture.await(() -> !updates.isEmpty()), then reads the Status column and expects the set {"OK", "Warning"}. The wait ends on the first Status update. The search found two files, and nothing in the test says the audit reports both in a single event.

If the model fires one UPDATE per row, which is likely for an audit that finishes file by file, the first event covers only one row. Say ok.xml is at row 1 and gets its status first. The event has firstRow = lastRow = 1, the list now holds one element, and the await returns at once. resultColumn then reads row 0 with whatever label the cell had before the audit reached warn.xml. The set comes out as {"OK", <earlier label>} instead of {"OK", "Warning"}. The test fails for a reason that has nothing to do with the view, and on a fast machine it passes. There is a second, smaller problem: the ArrayList is filled on the event thread and polled from the test thread with no synchronisation, so the polling thread is not guaranteed to see the additions in time.

What the test actually needs is "every row's Status has been updated", not "some update happened". So I will record row indices instead of events, in a synchronized set, and wait until that set covers as many rows as the table holds. A set is the right shape: the audit may touch a row more than once, and counting events would overcount, while counting distinct rows does not. Collections.synchronizedSet over a HashSet is enough, because the listener only adds and the test thread only reads the size.

One event can cover a range of rows, so the listener walks from getFirstRow() to getLastRow(). The bounds need care. TableModelEvent allows HEADER_ROW (-1) as the first row and Integer.MAX_VALUE as the last, so I clamp the start to 0 and the end to getRowCount() - 1 of the model at the time of the event. The existing getColumn() >= 0 filter still leaves out ALL_COLUMNS events, so a whole-table refresh does not count as a status update. The check on the column name "Status" stays as it is. To keep the listener readable I hold the model in a local TableModel, which needs the javax.swing.table.TableModel import next to the TableModelEvent one. Collections and HashSet join the java.util imports.

The row count used as the target is read on the event thread through ViewFixture.edt after awaitResults has returned, the same way aRefusedValueIsShownAndNothingIsSearched reads getRowCount. I read it once, outside the await lambda, rather than inside the condition. The other await conditions in the file are plain boolean expressions, so the condition should stay one that throws nothing. The wait then becomes updatedRows.size() >= rows. With two result rows it returns only after rows 0 and 1 are both in the set.

Going back to the example under the new lines: the first event adds {1}, the size is 1 and the wait goes on. The later event for row 0 makes the set {0, 1}, and only then does resultColumn run and see {"OK", "Warning"}. If the model instead sends one event for rows 0 to 1, both indices go in at once and the test moves on right away, as it does today.

I am leaving the final assertion and the "2 files found" check untouched, so nothing is loosened. The test still insists on exactly those two labels. What changes is that it waits for the state it asserts on. The comment above the listener has to change, since it talks about recording events. The new comment says that rows are recorded, that ranges count row by row, and why the set is synchronized. The comment saying the listener is added before the search still holds. I also add a short comment at the wait explaining why the first update alone is not enough.

A remaining edge: if the table had no rows, the wait would pass at once. The startsWith("2 files found") assertion just before it rules that out. If the audit never updated a second row, the test would now time out in await instead of failing on a wrong label. That is the honest outcome, because a row with no status really is the defect the test is meant to catch.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import oracle.ide.Ide;
 import oracle.ide.category.CategoryArb;
@@ -74,21 +77,30 @@
     // Three files in two projects; of these, only the two .xml files match Category XML Files.
     open("a", "warn.xml", "WARNING", "a", "x.java", "ERROR", "b", "ok.xml", "<ok/>");
     ui.setRow(0, "Category", "is", "XML Files");
-    // Records only UPDATE events for the Status column. getColumn() >= 0 leaves out ALL_COLUMNS
-    // events. The listener is added before the search runs, so no update is missed.
-    List<TableModelEvent> updates = new ArrayList<>();
+    // Records the rows whose Status cell got an UPDATE event. getColumn() >= 0 leaves out
+    // ALL_COLUMNS events; a range event counts for each row in it, clamped to the rows the model
+    // has. The listener is added before the search runs, so no update is missed. The set is
+    // synchronized because the listener runs on the event thread while await polls from here.
+    Set<Integer> updatedRows = Collections.synchronizedSet(new HashSet<>());
     ViewFixture.edt(() -> {
       ui.table().getModel().addTableModelListener(e -> {
+        TableModel model = ui.table().getModel();
         if (e.getType() == TableModelEvent.UPDATE && e.getColumn() >= 0
-            && "Status".equals(ui.table().getModel().getColumnName(e.getColumn()))) {
-          updates.add(e);
+            && "Status".equals(model.getColumnName(e.getColumn()))) {
+          int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+          for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++) {
+            updatedRows.add(row);
+          }
         }
       });
       return null;
     });
     ui.run("FILE_LIST_VIEW_QUERY_EXECUTE_CMD");
     assertTrue(ui.awaitResults().startsWith("2 files found"));
-    ViewFixture.await(() -> !updates.isEmpty());
+    // Every result row must have had its Status updated before the labels are read; the first
+    // update alone may cover only one of the two files.
+    int rows = ViewFixture.edt(() -> ui.table().getModel().getRowCount());
+    ViewFixture.await(() -> updatedRows.size() >= rows);
     // warn.xml is reported as Warning and ok.xml as OK.
     assertEquals(Set.of("OK", "Warning"), resultColumn("Status"));
   }
